Pinned (POI) markers are laid out in shrunken icon units instead of output pixels, so the needle or overlay rarely fits the bitmap made for it. With the overlay version, the overlay is stretched to a fixed length whatever its own height, so its tip is cut off or a gap is left below it. It also sits off-centre, and the icon itself loses a fraction of its edge. The marker's point should end exactly on the bottom row, centred, at the overlay's real size. Overlays without an intrinsic size should still give a sensible marker.

Both makeIconPOI variants work the same way today. They truncate 55% of the icon's intrinsic size to get the bitmap width and the icon height, then scale the canvas by SCALE_FACTOR_POI and draw the icon at its full intrinsic bounds. Everything after that, needle or overlay, is placed in that scaled coordinate space. Every pixel length is therefore written as a number divided by SCALE_FACTOR_POI and rounded, while the bitmap's height was worked out in plain pixels. Two rounding systems meet, and they do not agree.

For the overlay variant the mismatch is large. The canvas height is newH plus the overlay's intrinsic height. The overlay's bounds, though, run from h - 2 to h + 1 + 18 + 12 = h + 31 icon units, whatever its height. Take a 48 px icon and a 4 by 12 px overlay. The bitmap is 26 by 38, and the overlay bounds are 21..29 by 46..79 units, which is 11.55..15.95 by 25.3..43.45 pixels. Everything below row 38 is clipped, so about 30% of the stretched overlay is lost, and that is exactly the tip. An overlay about 20 px tall would instead leave roughly 2.5 empty pixels under its end. Only an overlay close to 18 px tall fits.

The horizontal placement is off too. midX is (w / 2) + 1, so the overlay centre lands at 25 units, 13.75 px, while the bitmap centre is 13 px. The plain needle variant is smaller in error. Its needle spans 12.1..14.3 px, centred at 13.2, starts 1.65 px above the icon's bottom, and is cut at row 33 after 8.25 px instead of 10. Both variants also clip the icon, because 48 units at 0.55 is 26.4 px drawn into 26 columns.

In this program every marker shown for a category goes through the overlay variant. iconPOI, iconPOISelected and iconPOIPrivate all pass CATEGORY_POI_NEEDLE as the overlay. So the broken path is the one users actually see. A map probably anchors markers at their bottom centre, so a clipped or shifted tip points at the wrong spot.

I want all marker geometry in output pixels. The sizes are already defined in pixels: NEEDLE_WIDTH and NEEDLE_HEIGHT by name, the canvas height by its formula, and the overlay by its intrinsic size. Only the icon needs shrinking. Instead of scaling the canvas, I set the icon's bounds to newW by newH and let the Drawable stretch itself. That fills the truncated area exactly, and nothing else on the canvas is scaled. The needle rectangle and the overlay bounds can then be plain integers. The alternative this code suggests is to keep the scaled canvas and tune the divided constants. That would only move the error around, because a length rounded in icon units cannot land on a pixel boundary for every icon size.

Both variants need the same first steps: create a transparent ARGB bitmap of the marker's full height, draw the icon into its top part, and leave the icon with its intrinsic bounds. That is what every other method here leaves, and today the POI methods leave (0, 0, w, h) as well. I put this in one private helper that takes the width, the icon height and the total height. Each variant then only decides its total height and draws its pointer on a canvas over the returned bitmap.

For the plain needle I keep the existing canvas height, newH + NEEDLE_HEIGHT - 3. I name the 3 as an overlap constant, because the formula already treats it as the pixels the needle reaches up into the icon. The needle starts at newH minus that overlap and is exactly NEEDLE_HEIGHT tall, so it ends on the last row by construction. Its left edge is (newW - NEEDLE_WIDTH) / 2 in integer pixels. For the 48 px icon this gives a 26 by 33 bitmap, the icon at 0..26 by 0..26, and the needle at 12..14 by 23..33. The bitmap size is the same as before, but now the needle is sharp, centred, the full 10 px, and the icon is not clipped.

For the overlay I also keep the canvas height of newH plus the overlay's height, which reserves a strip exactly that tall. The overlay is drawn at its intrinsic width and height inside that strip, centred on the bitmap. Its bounds run from newH to newH + oHeight, so its bottom is the bitmap's bottom. With the same 4 by 12 overlay the bitmap stays 26 by 38, and the overlay bounds become 11..15 by 26..38: unstretched, whole, and centred to within half a pixel.

Today the overlay reaches about 1.1 px up into the icon. I drop that overlap for the overlay. Keeping it while also ending on the bottom row would require either shrinking the overlay or growing the bitmap. Growing the bitmap would change marker sizes, and shrinking would bring back the stretching this task is meant to remove. The overlay is still drawn after the icon, so where they touch the overlay stays on top, as now.

An overlay with no intrinsic size, such as a plain colour Drawable, returns -1 for both dimensions. Today that gives a canvas one pixel shorter than the icon and a negative-width overlay, which is meaningless. In that case I fall back to NEEDLE_WIDTH and NEEDLE_HEIGHT, so such an overlay fills the space a drawn needle would take. A zero-size overlay on a 48 px icon then gives a 26 by 36 bitmap with the overlay at 12..14 by 26..36. Overlays wider than the icon get a negative left edge and are clipped evenly on both sides, which seems the honest result.

Some edge cases remain. Stretching the icon into bounds gives a scale of newW / w, for example 26/48, instead of exactly 0.55. Where the width and height truncate differently, the aspect ratio changes by under a pixel. That is better than clipping a fraction of a pixel off one edge. An icon shorter than the overlap constant would give a negative needle top, but the bitmap height stays positive and the needle is only clipped. A zero-size icon still fails in createBitmap, as it does today. The overlay is left with its new pixel bounds, just as it is left with unit bounds today, which the file's header already warns about. I also extend that header sentence to say the pointer ends, centred, on the bottom row, since callers can now rely on that.

Nothing public changes shape. Both makeIconPOI signatures stay the same, and the bitmap sizes for ordinary inputs are unchanged, because both canvas-height formulas are kept. makeIconPOISelected, the small, tiny, new and obsolete variants and makeIcon are not part of this layout and stay as they are. The old comments that walk through the unit arithmetic become false, so they go. New comments describe the pixel layout.

A test should pin the bitmap sizes for a 48 by 48 icon: 26 by 33 with the plain needle and 26 by 38 with a 4 by 12 overlay. It should check that the overlay's bounds afterwards are (11, 26, 15, 38) and that the icon's bounds are back to (0, 0, 48, 48). It should check that pixel (12, 32) of the needle marker is opaque while (11, 32) is transparent. Finally, an overlay reporting no intrinsic size should yield a 26 by 36 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Paints source Drawables into new bitmaps to make icon variants: a tinted tile with a centered
  * glyph, plus gray, shrunken, glowing, pinned and highlighted versions. A pinned icon is shrunk
- * with a needle or an overlay below it. Each method sets bounds on the Drawables passed in and
- * draws them, so those objects keep whatever bounds or color filter it leaves. The Paints are
+ * with a needle or an overlay below it that ends, centered, on the bitmap's bottom row. Each
+ * method sets bounds on the Drawables passed in and draws them, so those objects keep
+ * whatever bounds or color filter it leaves. The Paints are
  * built once in static fields and reused.
  */
 package org.zenvavo.mobeedo.android.util;
@@ -27,6 +28,8 @@
 	private static final int OFFSET_BOTTOM = 3;
 	private static final int NEEDLE_WIDTH = 2;
 	private static final int NEEDLE_HEIGHT = 10;
+	/** Pixels by which the drawn needle reaches up into the bottom of the shrunken icon. */
+	private static final int NEEDLE_OVERLAP = 3;
 	
 	private static final float SCALE_FACTOR = 0.75f;
 	private static final float SCALE_FACTOR_POI = 0.55f;
@@ -141,55 +144,57 @@
 	}
 
 	public static Drawable makeIconPOI(Drawable icon) {
-		int w = icon.getIntrinsicWidth();
-		int h = icon.getIntrinsicHeight();
-		int newW, newH, canvasW, canvasH;
-		// Sizes are truncated, not rounded, so 48 px gives 26. The height gains NEEDLE_HEIGHT - 3
-		// = 7 px for the needle.
-		newW = (int) (w * SCALE_FACTOR_POI);
-		newH = (int) (h * SCALE_FACTOR_POI);
-		canvasW = newW;
-		canvasH = newH + NEEDLE_HEIGHT - 3;
-		Bitmap bitmap = Bitmap.createBitmap(canvasW, canvasH , Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, w, h);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(SCALE_FACTOR_POI, SCALE_FACTOR_POI);
-		icon.draw(canvas);
-		// The canvas is scaled, so needle sizes are divided by SCALE_FACTOR_POI to come out near
-		// NEEDLE_WIDTH by NEEDLE_HEIGHT px. The half width is round(1.82) = 2 and the length
-		// round(18.18) = 18 icon units, starting 3 units above the icon's bottom.
-		int NEEDLE_WIDTH_HALF = Math.round((float)NEEDLE_WIDTH / (float)SCALE_FACTOR_POI / 2f);
-		int midX = w / 2;
-		canvas.drawRect(midX - NEEDLE_WIDTH_HALF, h - 3,
-				midX + NEEDLE_WIDTH_HALF, h - 3 + Math.round((float)NEEDLE_HEIGHT / (float)SCALE_FACTOR_POI),
-				NEEDLE_PAINT);
+		// Sizes are truncated, not rounded, so 48 px gives 26. The needle is laid out in output
+		// pixels: NEEDLE_WIDTH wide and centered on the bitmap, NEEDLE_HEIGHT tall, starting
+		// NEEDLE_OVERLAP px above the icon's bottom and ending on the bitmap's last row. A 48 px
+		// icon gives a 26x33 bitmap with the needle at (12, 23, 14, 33).
+		int newW = (int) (icon.getIntrinsicWidth() * SCALE_FACTOR_POI);
+		int newH = (int) (icon.getIntrinsicHeight() * SCALE_FACTOR_POI);
+		int top = newH - NEEDLE_OVERLAP;
+		Bitmap bitmap = drawPOIIcon(icon, newW, newH, top + NEEDLE_HEIGHT);
+		Canvas canvas = new Canvas(bitmap);
+		int left = (newW - NEEDLE_WIDTH) / 2;
+		canvas.drawRect(left, top, left + NEEDLE_WIDTH, top + NEEDLE_HEIGHT, NEEDLE_PAINT);
 		return new BitmapDrawable(bitmap);
 	}
 
 	public static Drawable makeIconPOI(Drawable icon, Drawable overlay) {
-		int w = icon.getIntrinsicWidth();
-		int h = icon.getIntrinsicHeight();
-		int oWidth = 1;
+		int newW = (int) (icon.getIntrinsicWidth() * SCALE_FACTOR_POI);
+		int newH = (int) (icon.getIntrinsicHeight() * SCALE_FACTOR_POI);
+		// The overlay is drawn at its own intrinsic size in output pixels, centered on the bitmap,
+		// in the strip of its height reserved below the icon, so its bottom is the bitmap's
+		// bottom. A 48 px icon and a 4x12 overlay give a 26x38 bitmap with the overlay at (11,
+		// 26, 15, 38). An overlay without an intrinsic size, such as a plain color, takes the
+		// size of the drawn needle instead.
+		int oWidth = overlay.getIntrinsicWidth();
 		int oHeight = overlay.getIntrinsicHeight();
-		int newW, newH, canvasW, canvasH;
-		newW = (int) (w * SCALE_FACTOR_POI);
-		newH = (int) (h * SCALE_FACTOR_POI);
-		canvasW = newW;
-		canvasH = newH + oHeight;
-		Bitmap bitmap = Bitmap.createBitmap(canvasW, canvasH , Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, w, h);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(SCALE_FACTOR_POI, SCALE_FACTOR_POI);
-		icon.draw(canvas);
-		// The overlay's intrinsic width is divided by the scale factor in the same way. It is
-		// centered 1 unit right of the icon's middle and stretched from h - 2 to h + 31 icon
-		// units, whatever its own height.
-		int NEEDLE_WIDTH_HALF = Math.round((float)(overlay.getIntrinsicWidth()) / (float)SCALE_FACTOR_POI / 2f);
-		int midX = (w / 2) + oWidth;
-		overlay.setBounds(midX - NEEDLE_WIDTH_HALF, h + oWidth - 3, 
-				midX + NEEDLE_WIDTH_HALF, h + oWidth + Math.round((float)NEEDLE_HEIGHT / (float)SCALE_FACTOR_POI) + 12);
+		if (oWidth <= 0) {
+			oWidth = NEEDLE_WIDTH;
+		}
+		if (oHeight <= 0) {
+			oHeight = NEEDLE_HEIGHT;
+		}
+		Bitmap bitmap = drawPOIIcon(icon, newW, newH, newH + oHeight);
+		Canvas canvas = new Canvas(bitmap);
+		int left = (newW - oWidth) / 2;
+		overlay.setBounds(left, newH, left + oWidth, newH + oHeight);
 		overlay.draw(canvas);
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Creates a transparent width x totalHeight bitmap and draws icon into its top width x
+	 * iconHeight pixels. The icon is stretched into those bounds instead of being drawn through a
+	 * scaled canvas, so truncating the size cuts nothing off its right or bottom edge. The icon is
+	 * left with its intrinsic bounds, as the other methods leave it.
+	 */
+	private static Bitmap drawPOIIcon(Drawable icon, int width, int iconHeight, int totalHeight) {
+		Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, iconHeight);
+		icon.draw(canvas);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return bitmap;
 	}
 
 	public static Drawable makeIconPOISelected(Drawable poiIcon, Drawable needle) {
